When an object type names its own viewer stylesheet and that stylesheet fails, the viewer is left with whatever markup was written before the failure, often nothing at all. The AppConsole default stylesheet could still show the content, but it is never tried.

Let a page ask for that by setting the request attribute `vignette.viewer.xsltFallback` to "true": if the type's own stylesheet fails, the object should be rendered with the default one. The failure must still be reported in the Struts errors. Pages that do not set the attribute must get exactly what they get today.

Rendering an object currently takes one shot. `getRenderedContent` resolves a stylesheet URI, runs the transform into a `StringWriter`, and on a transformer error queues a message and returns the writer's content as it stands. The comment on the method says as much: the result is whatever was written before the failure, which may be empty. The person looking at the viewer then gets an error message with a torn fragment, or an error message with nothing under it.

That is a pity, because a second stylesheet is always at hand. `getXslTemplate` prefers the URI given by the object type and otherwise uses the AppConsole default. The choice is made before anything runs and depends only on whether the type names a stylesheet, not on whether that stylesheet works. A type with a broken stylesheet is therefore worse off than a type with none.

I want the fallback to be something a page asks for. Returning a different document after a failure is a visible change, and a page may well prefer the fragment and the error, for instance while somebody is working on the stylesheet itself. The class already talks to its callers through request attributes with the `vignette.viewer.` prefix, so `vignette.viewer.xsltFallback` fits in. I make the name a public constant so that an action can refer to it without retyping the string.

Another place for the switch would be the object type, next to `vign-viewer-xslt`. I decide against that. It would mean a new attribute in stored type definitions, and how `getAttributeValue` behaves for a name the type does not define would have to be checked first. A request attribute needs no change to saved data and lets two pages treat the same type differently.

Only the value "true" turns the fallback on, in any letter case. Since the attribute is an opt-in, an absent or unexpected value should mean today's behaviour. I compare the text of the value instead of casting it to `String`, so an action that stores `Boolean.TRUE` gets what it evidently means and does not run into a `ClassCastException`.

To run the transform twice without writing it twice, I move the transform and its two catch clauses into a private method, `transformContent`. It takes the request, the XML, the stylesheet URI, the writer and the error collection, and tells the caller whether the transform completed. The catch clauses keep their bodies, so each failure is queued and the collection is stored on the request as before. The boolean is needed because an empty writer is no proof of failure: a stylesheet can finish normally and write nothing. The new method declares `ApplicationException`, as `getRenderedContent` does, so whatever the moved statements may throw travels the same way.

The second attempt needs a writer of its own. If it shared the first one, the default rendering would be appended to the fragment and the page would get two half-joined documents. With separate writers the fragment also survives, so if the default stylesheet fails as well, the method can still return the first fragment. In that case the collection holds one message for each failed stylesheet, which is accurate, since both need attention.

Take a type whose stylesheet is /custom/article.xsl and suppose it writes `<html><body>` and then hits an error. Under the present lines the method returns `<html><body>` and queues one message. Under the new lines, with the attribute absent or set to "false", the result is the same fragment and the same single message. With the attribute set to "true", the fragment is set aside, the same XML goes through the default stylesheet, and its complete output is returned. The one message about the custom stylesheet is still queued, so the fallback does not hide the defect.

Now take a type that names no stylesheet, so the default is already the first choice, and suppose the default itself fails. Trying it again would most likely produce the same failure and a duplicate message. I therefore compare the resolved default URI with the one just used and skip the second attempt when they are equal. The result is then the same fragment and single message as today, even with the attribute set to "true". The same check covers a type that explicitly names the default path, because both URIs go through `UrlUtils.getFullURI`.

For that comparison the default has to be resolved in one place. I put the path in a constant and add a small private `getDefaultXslTemplate`, which `getXslTemplate` also uses for its last step, so its result does not change. The existing code returns the raw XML when no stylesheet URI is resolved, which means a null URI is considered possible. The fallback accordingly runs only when the default URI is not null, and otherwise leaves the first result alone.

Two comments would become incomplete. The class comment says that transform failures are reported through the error collection and not thrown; that remains true, but it should mention the optional second rendering. The comment on `getRenderedContent` describes the partial output as the only outcome of a failure, so it needs the new case, the condition for it and what happens when both stylesheets fail. I also write a debug line when the fallback starts, naming the stylesheet that failed, because the queued message carries only the exception's text.

Tests should pin down the unchanged path first: a failing custom stylesheet without the attribute returns the partial output and one error. Then, with "true", "TRUE" and `Boolean.TRUE`, the default output comes back whole, with no trace of the fragment in front of it and with the one error still on the request. Two more cases matter: a failing default stylesheet is attempted only once, and when both stylesheets fail the first fragment comes back with two errors. A custom stylesheet that succeeds with empty output should return the empty string and not trigger the fallback.

@@ -3,7 +3,8 @@
  * build links to the viewer action. An object is found either from an id or an attribute on the
  * request, or through a property page tied to the session. Rendering turns the object into XML and
  * runs it through an XSLT stylesheet chosen from its object type. Transform failures are reported
- * through the Struts error collection on the request rather than thrown. The URI builders produce
+ * through the Struts error collection on the request rather than thrown, and a page can ask for a
+ * second rendering with the default stylesheet in that case. The URI builders produce
  * relative links to /AppConsole/secure/cdaViewer.do that carry an object id and version, or a
  * session key and page key.
  */
@@ -49,6 +50,16 @@
     private static final ContextLogger log = LoggingManager
             .getContextLogger(ViewerUtils.class.getName());
 
+    /**
+     * Request attribute that a page sets to "true", in any letter case, to have an object rendered
+     * with the default stylesheet when the stylesheet of its object type fails.
+     */
+    public static final String XSLT_FALLBACK_ATTRIBUTE = "vignette.viewer.xsltFallback";
+
+    /** AppConsole defined default stylesheet. */
+    private static final String DEFAULT_XSLT_PATH =
+            "/AppConsole/common/xslt/defaultXSLTemplate.xsl";
+
     
     /** Gets xsl template for a Managed Object. The resolution order is:
      *    1. vign-viewer-xslt attribute of the object type
@@ -67,14 +78,24 @@
         return UrlUtils.getFullURI(xsltURI);
 
       // default is AppConsole defined stylesheet
-      return UrlUtils.getFullURI("/AppConsole/common/xslt/defaultXSLTemplate.xsl");
+      return getDefaultXslTemplate();
+    }
+
+    /** Gets the full URI of the AppConsole defined default stylesheet. */
+    private static String getDefaultXslTemplate()
+        throws ApplicationException
+    {
+      return UrlUtils.getFullURI(DEFAULT_XSLT_PATH);
     }
 
     /**
      * Renders mo as XML and transforms it with its stylesheet, passing the client locale and the
      * session id as stylesheet parameters. On a transformer error the message is added to the
-     * error collection, which is then stored back on the request so a page can show it. The method
-     * then returns whatever output was written before the failure, which may be empty.
+     * error collection, which is then stored back on the request so a page can show it. If the
+     * request attribute "vignette.viewer.xsltFallback" is "true" and the failed stylesheet is not
+     * the default one, the object is then rendered with the default stylesheet. Without the
+     * attribute, or when the default stylesheet fails too, the method returns whatever output the
+     * first stylesheet wrote before the failure, which may be empty.
      */
     public static String getRenderedContent(HttpServletRequest request, ManagedObject mo) 
          throws ApplicationException
@@ -92,6 +113,38 @@
             return xml;
 
         StringWriter sout = new StringWriter();
+        if (transformContent(request, xml, xsltUri, sout, errors))
+            return sout.toString();
+
+        if (isXsltFallbackRequested(request))
+        {
+            String defaultUri = getDefaultXslTemplate();
+            // When the default stylesheet is the one that failed, a second run would only repeat
+            // the error.
+            if (defaultUri != null && !defaultUri.equals(xsltUri))
+            {
+                if (log.isDebugEnabled())
+                    log.debug("Falling back to the default stylesheet after failure of " + xsltUri);
+
+                // A separate writer keeps the partial output out of the fallback rendering.
+                StringWriter fallbackOut = new StringWriter();
+                if (transformContent(request, xml, defaultUri, fallbackOut, errors))
+                    return fallbackOut.toString();
+            }
+        }
+
+        return sout.toString();
+    }
+
+    /**
+     * Transforms xml with the given stylesheet into sout. Returns true when the transform
+     * completed. On a transformer error the message is added to errors, errors is stored on the
+     * request, and false is returned; sout may then hold partial output.
+     */
+    private static boolean transformContent(HttpServletRequest request, String xml,
+            String xsltUri, StringWriter sout, ActionErrors errors)
+         throws ApplicationException
+    {
         StreamResult sres = new StreamResult(sout);
         StringReader sr_xml = new StringReader(xml);
         Source src_xml = new StreamSource(sr_xml);
@@ -108,6 +161,7 @@
             }
             
             XSLTUtils.transform(src_xml, src_xslt, sres, arguments);
+            return true;
         }
         catch (TransformerConfigurationException ex)
         {
@@ -122,7 +176,16 @@
             request.setAttribute("org.apache.struts.action.ERROR", errors);
         }
         
-        return sout.toString();
+        return false;
+    }
+
+    /** Tells whether the page asked for the default stylesheet as a fallback. */
+    private static boolean isXsltFallbackRequested(HttpServletRequest request)
+    {
+        // Compared as text, so that both "true" and Boolean.TRUE are accepted.
+        Object fallback = request.getAttribute(XSLT_FALLBACK_ATTRIBUTE);
+        return fallback != null
+            && Boolean.TRUE.toString().equalsIgnoreCase(fallback.toString());
     }
     
     /** Retrieves the Managed Object for the request. Retrieval order is:
